The three Stripe calls all post to the same charge path, and nothing in them identifies an attempt. If a charge times out and the app sends it again, the second request looks exactly like a new payment of the same amount, so a customer could pay twice. Callers should be able to attach an optional key to a charge, a confirmation or an intent creation, sent as the `Idempotency-Key` header and repeated on a retry. They also need a ready way to get a fresh key. Calls that pass no key must send exactly what they send today.

The three Stripe functions, `chargeStripePaymentMethod`, `confirmPaymentIntent` and `createPaymentIntent`, are all form-encoded POSTs to `user/stripe/charge`. What they send is a fixed Accept header and one or two fields: a payment method id and an amount, an intent id alone, or an amount and a type. None of that says which attempt a request belongs to. For most calls this would not matter, but these move money or prepare to, so a repeat has to be distinguishable from a second purchase.

Take `chargeStripePaymentMethod("pm_1", 1500)`. Today the body is `payment_method_id=pm_1&amount=1500`. If the response is lost and the caller tries again, the second body is `payment_method_id=pm_1&amount=1500` once more, with the same Accept header. A customer who really tops up twice by 1500 with the same card produces that same pair of requests. The server has no basis in the request for treating the two situations differently, and the caller has no parameter through which to tell it.

The usual answer is an idempotency key: the client picks a random value per attempt and repeats it on a retry. I want this as a request header, not as another form field. The comment above the charge call says that the field names are what separate a charge, a confirmation and an intent creation, so the set of fields is already doing the job of routing. An extra field could disturb that, whereas a header leaves the form bodies untouched. `Idempotency-Key` is the conventional name, and it is also the one Stripe uses.

Retrofit offers `@Header` on a parameter for a value that varies per call, next to the static `@Headers` already in use, and it leaves the header out entirely when the argument is null. That makes `idempotencyKey: String? = null` as the last parameter a good fit. `chargeStripePaymentMethod("pm_1", 1500)` still compiles and still sends the same body and no additional header. With a third argument of `"k-1"` the body is again `payment_method_id=pm_1&amount=1500`, and the request also carries `Idempotency-Key: k-1`, on the first try and on every repeat that passes the same value.

I considered generating the key inside the interface, for instance as a random default value for the parameter. That would be worse than useless: the default is evaluated on each call, so a retry would get a new key and look like a new payment while appearing to be protected. The key has to outlive a single call, which means the caller must hold it. An interceptor on the HTTP client has the same weakness, because it sees requests and not the user's intention behind them.

Callers still need a sensible value, and the tempting shortcut is to build one from the amount or the payment method id. Two honest top-ups of 1500 with one card would then collide. So I add `newIdempotencyKey()` in a companion object, which returns a random UUID string, and keep the header name there as a private constant shared by the three calls. The companion is not a service method, so Retrofit does not try to interpret it as an endpoint, and creating the service through `retrofit.create(PaymentApi.class)` is unaffected.

The shared path brings one trap that has to be documented. If a caller uses one key for a whole payment, the charge and its confirmation arrive at the same URL with the same key but different fields. A server that looks keys up by path and key could answer the confirmation with the stored result of the charge, or reject it. The comments therefore say that every step needs its own key, and that a changed card, amount or type also counts as something new. Only an exact repeat should reuse a key.

A few edges stay with the caller. An empty string is not null, so it goes out as a header with an empty value; I do not turn it into null, since that would quietly hide a mistake. The helper's output contains only hexadecimal digits and hyphens, so it is always valid in a header. Code that overrides these functions by hand, such as a test fake, would need the extra parameter. The class that holds the API only keeps it as a `PaymentApi` value, so it needs no change.

The key helps only if the backend honours it. Whether `user/stripe/charge` does so already, or passes it on to Stripe, still has to be checked before any caller relies on it for automatic retries. Because nothing is sent by default, the client side can go in first without altering any traffic, and callers can start passing keys once the server's behaviour is confirmed.

Tests against a mock web server should pin down the requests themselves. For each of the three calls, omitting the key must give the present form body and no `Idempotency-Key` header, and passing `"k-1"` must give the same body plus that header with that value. Two charges with one key should show the same header twice. A small check that two results of `newIdempotencyKey()` differ covers the helper.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for payment methods, wallet top-up options, Stripe charges and
  * corporate accounts, with each suspend function making one HTTP call and returning the
  * deserialized response. The payment-method and corporate-account calls post a JSON body object,
- * while the three Stripe calls send form-encoded fields. The request classes in this package reach
- * these functions through repository.api, and their refresh counterparts clear
- * repository.cacheCleaner.
+ * while the three Stripe calls send form-encoded fields and can carry an idempotency key as a
+ * header. The request classes in this package reach these functions through repository.api, and
+ * their refresh counterparts clear repository.cacheCleaner.
  */
 package app.payment2
 
@@ -12,6 +12,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -33,8 +34,23 @@
 import tormevan.app.data.payment.SetPaymentMethodAsSelectedResponse
 import tormevan.app.data.payment.StripeChargeResponse
 import tormevan.app.data.payment.WalletResponse
+import java.util.UUID
 
 interface PaymentApi {
+
+    companion object {
+        /**
+         * Request header that names one attempt at a Stripe call, so that a repeat of it can be
+         * told apart from a second payment.
+         */
+        private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a fresh random key for the idempotencyKey parameter of the Stripe calls. Keep it
+         * until the outcome of the call is known, since a retry has to send the same key again.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 
     @Headers("Accept: application/json")
     @POST("user/payment/methods/detach")
@@ -60,35 +76,54 @@
     /**
      * The three Stripe calls share the user/stripe/charge path and differ only in the form fields
      * sent, so the field names are what separate a charge, a confirmation and an intent creation.
+     *
+     * Each of them takes an optional idempotencyKey, sent as the Idempotency-Key header. Pass the
+     * same key again when repeating a call whose outcome is unknown, for example after a timeout,
+     * so that the server can recognise the repeat. With null, the default, no such header is sent.
+     *
+     * Use a new key for every new payment and for every step of it. Because the path is shared, a
+     * key reused between a charge and its confirmation would make two different requests look like
+     * one. A charge with another payment method or another amount is a new one as well.
+     *
+     * See newIdempotencyKey for a way to get a key.
      */
     @FormUrlEncoded
     @POST("user/stripe/charge")
     @Headers("Accept: application/json")
     suspend fun chargeStripePaymentMethod(
         @Field("payment_method_id") paymentMethodId: String,
-        @Field("amount") amount: Long
+        @Field("amount") amount: Long,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): StripeChargeResponse
 
     /**
-     * Sends just payment_intent_id, with no amount, to the same charge path.
+     * Sends just payment_intent_id as a form field, with no amount, to the same charge path.
+     *
+     * A confirmation is a step of its own, so idempotencyKey must not be the key already used to
+     * charge the payment or create the intent. Repeating this confirmation takes its own key again.
      */
     @FormUrlEncoded
     @POST("user/stripe/charge")
     @Headers("Accept: application/json")
     suspend fun confirmPaymentIntent(
-        @Field("payment_intent_id") paymentIntentId: String
+        @Field("payment_intent_id") paymentIntentId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ConfirmPaymentIntentResponse
 
     /**
      * Sends amount as a Long form field plus a type field, on the same path as the other two
      * Stripe calls.
+     *
+     * Without a key, a repeated call looks like a request for a second intent. Pass the same
+     * idempotencyKey when repeating, and a new one when the amount or the type changes.
      */
     @FormUrlEncoded
     @POST("user/stripe/charge")
     @Headers("Accept: application/json")
     suspend fun createPaymentIntent(
         @Field("amount") amount: Long,
-        @Field("type") type: String
+        @Field("type") type: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): PaymentIntentResponse
 
 
